Moving forward, moving back and jumping straight to a page each repeat the same page-change steps: tracking the show event, rebuilding the progress bars and replacing the step view. Any fix to that sequence has to be made three times, so page changes should share one path.

Today nextPage, previousPage and goToStory all follow the same four calls. They call viewPager.setCurrentItem with smooth scrolling off, then trackShown, rebuildProgressBars and showStepView. The only difference is the target index. nextPage uses pageIndex + 1 once it knows the page is not the adapter's last. previousPage uses pageIndex - 1 when pageIndex > 0. goToStory takes the index from its caller. Because the steps are copied into the two branch bodies, the three paths can drift apart. If someone later reorders them, or adds a step such as pausing the previous animator, they have to remember every copy. The Javadoc on goToStory already says it runs "the same follow-up steps as nextPage", which admits the duplication.

I want nextPage and previousPage to keep their boundary checks and their fallbacks to nextFlow and previousFlow, and to hand the chosen index to goToStory. goToStory is the natural single path. It is public, the stories adapter already calls it with an item position, and its body is exactly the shared sequence. Pulling out a new private helper would add a fourth name for the same thing. I also do not want to put the boundary checks inside goToStory. That would change what the adapter gets when it passes a position, and goToStory has no bounds check today.

Behaviour stays the same. With three items on page 1, nextPage computes 2 because 1 < 3 - 1. It used to call setCurrentItem(2, false), trackShown, rebuildProgressBars and showStepView directly. Now it calls goToStory(2), which makes those same calls in the same order. On page 2 of those three items the condition 2 < 2 is false, so it still goes to nextFlow. previousPage on page 0 still falls through to previousFlow, and from the first flow that still dismisses. The adapter-null guard stays in nextPage, so goToStory is never reached without an adapter from that path.

The goToStory Javadoc has to change so it no longer describes itself as a copy of nextPage. It should describe the page-change steps it owns. A test should check that nextPage and previousPage still change the pager item, and that they still rebuild one progress bar per item. It should also check that crossing a flow boundary in either direction still switches groups as before.

@@ -162,10 +162,7 @@
     public void nextPage() {
         int pageIndex = viewPager.getCurrentItem();
         if (viewPager.getAdapter() != null && pageIndex < viewPager.getAdapter().getItemCount() - 1) {
-            viewPager.setCurrentItem(pageIndex + 1, false);
-            trackShown();
-            rebuildProgressBars();
-            showStepView();
+            goToStory(pageIndex + 1);
         } else {
             nextFlow();
         }
@@ -177,10 +174,7 @@
         // dialog.
         int pageIndex = viewPager.getCurrentItem();
         if(pageIndex > 0) {
-            viewPager.setCurrentItem(pageIndex - 1, false);
-            trackShown();
-            rebuildProgressBars();
-            showStepView();
+            goToStory(pageIndex - 1);
         } else {
             previousFlow();
         }
@@ -323,7 +317,9 @@
     }
 
     /**
-     * Jumps straight to a page and then runs the same follow-up steps as nextPage.
+     * Jumps straight to a page and runs the steps every page change needs: tracking the show
+     * event, rebuilding the progress bars and replacing the step view. nextPage and previousPage
+     * both move through it after their own boundary checks.
      */
     public void goToStory(int index) {
         viewPager.setCurrentItem(index, false);
